A notification's icon, color and action drawables are given as resource names, and a name that cannot be turned into an id currently gives 0 or -1, depending on why the lookup failed. Android rejects a notification without a valid small icon, and -1 is not a usable id anywhere. The small icon id and the color id should always be usable, with a stock Android resource standing in when the name yields nothing. An action drawable that yields nothing should always read as 0, meaning no icon, and never -1. Names that resolve must keep their ids.

All four id properties go through `getResourceId`, which asks the `Resources` held by `resourcesRef` for an identifier and returns -1 when that reference is empty. This covers only one of the two ways the lookup can fail. `getIdentifier` reports an unknown name by returning 0, not null, so the elvis operator never sees that case and the 0 goes straight to the caller. The same condition, no such resource, therefore comes out as two different numbers.

Neither number is safe for every property. Android refuses to post a notification whose small icon is 0. The value -1 is worse, because it is nonzero and so passes a simple check for a missing icon, yet it names no resource. For the color, the code that builds the notification probably resolves `notificationColorId` to a real color, and that kind of lookup throws for either value. For an action, 0 is legitimate, since `NotificationCompat.Action` treats an icon of 0 as no icon, whereas -1 is taken as a real resource id.

So the right answer differs per property, and the private helper should not choose it. I make `getResourceId` return `Int?`, with null for both failures: the safe call already gives null for a cleared reference, and a `takeIf` turns 0 into null as well. Each getter then states its own substitute. The action getters use `ResourcesCompat.ID_NULL`, which is 0, and the icon and color getters use two constants in a private companion object.

The substitutes have to work when the application's resources are out of reach, which is why I take them from `android.R`. Looking up a default name a second time would help with a misspelled name, but it would fail again when `resourcesRef` is empty, because it needs the same object. Framework ids are compile-time constants and are valid in any application's resources. I write `android.R` in full because the plain name `R` is already imported for the application's own resources. I choose `ic_dialog_info` as a neutral icon and `holo_blue_dark` as the color. Throwing an exception would expose the mistake sooner, but a reminder with a plain icon serves the user better than none.

Take a notification whose `smallIconName` is "ic_missing_icon", with no drawable of that name. At present `smallIconId` is 0 while the resources are reachable and -1 once the reference is cleared. With the new getter both cases give `android.R.drawable.ic_dialog_info`. If `action1DrawableName` holds the same unknown name, `action1DrawableId` goes from 0 or -1 to 0 in both cases. A name that does resolve passes through `takeIf` untouched, so its id is the same as now.

The visible difference for other code is that -1 disappears from all four properties, and 0 disappears from the icon and the color. Code such as the refill reminder, which extends this class, and the challenge notification manager, which constructs it, passes through the same constructor, and that does not change. What still has to be checked is whether the code that reads these ids compares any of them with -1; such a comparison would simply stop matching and should become a comparison with 0 for the action drawables.

The ids are still looked up on every read, and I keep it that way. If the reference is empty during one read and filled again later, the next read gives the proper icon, so the stock one does not stick. The comment on `getResourceId` mentions -1 and has to change with the code, and the description at the top of the file should say what an unresolved name gives.

Tests should cover three situations for each property: a name that resolves, an unknown name with resources present, and an empty `resourcesRef`. The first should give exactly the id that `getIdentifier` returns. The other two should agree with each other, giving 0 for both action drawables and the framework ids for the small icon and the color. Checking an unknown name matters most, because that is the failure the current fallback misses.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and display settings of one app notification, with defaults for icon, color,
  * priority, channel and navigation target. Icon, color and action drawables are stored as resource
- * names and turned into ids each time an id property is read.
+ * names and turned into ids each time an id property is read. A name that yields no id gives a
+ * stock Android resource for the icon and the color, and 0 for an action drawable.
  */
 package com.pg.oralb.oralbapp.notifications.type
 
@@ -9,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.core.app.NotificationCompat
+import androidx.core.content.res.ResourcesCompat
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.application.MainApplication
 import com.pg.oralb.oralbapp.notifications.NotificationChannel
@@ -39,26 +41,46 @@
     val hasAction1 = action1Label.isNotBlank()
     val hasAction2 = action2Label.isNotBlank()
 
+    /**
+     * The action drawable ids are 0 when the name yields no drawable, which a notification action
+     * takes as having no icon.
+     */
     val action1DrawableId: Int
-        get() = getResourceId(action1DrawableName, "drawable")
+        get() = getResourceId(action1DrawableName, "drawable") ?: ResourcesCompat.ID_NULL
 
     val action2DrawableId: Int
-        get() = getResourceId(action2DrawableName, "drawable")
-
-    val smallIconId: Int
-        get() = getResourceId(smallIconName, "drawable")
-
-    val notificationColorId: Int
-        get() = getResourceId(notificationColorName, "color")
+        get() = getResourceId(action2DrawableName, "drawable") ?: ResourcesCompat.ID_NULL
 
     /**
-     * Looks the name up through MainApplication's resources reference and app package, giving -1
-     * when that reference has been cleared; the result is never cached.
+     * Always a usable id, because Android rejects a notification without a valid small icon.
      */
-    private fun getResourceId(resourceName: String, resourceType: String): Int {
+    val smallIconId: Int
+        get() = getResourceId(smallIconName, "drawable") ?: FALLBACK_SMALL_ICON_ID
+
+    /**
+     * Always a usable id, because resolving a color from an invalid id throws.
+     */
+    val notificationColorId: Int
+        get() = getResourceId(notificationColorName, "color") ?: FALLBACK_COLOR_ID
+
+    /**
+     * Looks the name up through MainApplication's resources reference and app package, giving null
+     * when that reference has been cleared or no such resource exists; the result is never cached.
+     */
+    private fun getResourceId(resourceName: String, resourceType: String): Int? {
         return with(MainApplication) {
-            resourcesRef.get()?.getIdentifier(resourceName, resourceType, appPackageName) ?: -1
+            resourcesRef.get()
+                ?.getIdentifier(resourceName, resourceType, appPackageName)
+                ?.takeIf { it != ResourcesCompat.ID_NULL }
         }
+    }
+
+    /**
+     * Framework resources, so that they stay valid when the app's own resources cannot be reached.
+     */
+    private companion object {
+        const val FALLBACK_SMALL_ICON_ID = android.R.drawable.ic_dialog_info
+        const val FALLBACK_COLOR_ID = android.R.color.holo_blue_dark
     }
 
     /**
